The dialog that lists the user's clubs loads them once, when it opens. If that request fails, for example because of a network error or a refused HTTP reply, the failure is only written to the log. The user is left with an empty list and a single Cancelar button. To try again they have to close the dialog and reopen it from the post screen.

The dialog should offer a way to reload the list in place. The reload should not close the dialog, and it should not start a second request while one is still running.

Today `onCreateDialog` builds the `AlertDialog` with a custom view and one negative button, "Cancelar", and then returns `builder.create()`. `loadEntities` runs once during that setup. It takes a fresh call from `ApiUser.info()` and enqueues it with the fragment as callback. When a reply is refused, `onResponse` turns it into a `Throwable` reading "Erro " plus the status code and passes it to `onFailure`, which only logs it. Nothing in the dialog reacts to a failure. Nothing lets the user ask for the data again, even though `loadEntities` is already public and does exactly the right work. The gap is that the dialog offers no way to trigger it.

The natural place for this is a third dialog button. `AlertDialog.Builder` already gives me a neutral slot next to Cancelar. The catch is that every builder button closes the dialog after its listener runs. A "Recarregar" button wired through `setNeutralButton` with a listener would reload into a dialog that is already gone. So I register the neutral button with a null listener. After `create()` I attach an `OnShowListener`, and in it I fetch the real `Button` via `getButton(AlertDialog.BUTTON_NEUTRAL)` and give it a plain `View.OnClickListener` that calls `loadEntities()`. This keeps the dialog open. The buttons only exist once the dialog is shown, which is why this has to happen in `onShow` and not directly after `create()`. I considered reloading automatically after a failure instead. That could hammer the server on a persistent 401 and gives the user no control, so an explicit button is the better fit.

With a button, repeated taps become possible, so `loadEntities` needs to know whether a request is in flight. I keep the current call in a `pendingCall` field. `loadEntities` returns early while it is non-null, and both `onResponse` and `onFailure` clear it. For a refused reply, `onResponse` clears it and then calls `onFailure`, which clears it again. That is harmless. Since the request is now stored in the field, the local `call` variable in `loadEntities` goes away.

To make the in-flight state visible, a small `updateRetryButton` helper enables the neutral button only when `pendingCall` is null. The helper has to handle the moments when no button exists yet. The first `loadEntities` runs inside `onCreateDialog`, before the fragment has a dialog, so `getDialog()` returns null then. A reply could also arrive after the dialog is gone. In both cases the helper does nothing. The `OnShowListener` calls it once the button exists, so the initial state is still right. The button is disabled if the first request is still running, and enabled if the reply already came back. The cast to the support `AlertDialog` is safe because `onCreateDialog` builds exactly that type. This helper needs `android.widget.Button`, so that import comes in.

On success the list is still replaced the same way, through `setEntities` and `notifyDataSetChanged`. A reload therefore simply refreshes the rows, and after a success the button doubles as a manual refresh. That is why it is labelled "Recarregar" rather than something failure-specific. On failure the logged message stays exactly as it is, and the existing list is kept. The "Cancelar" button and the entity click path, which dismisses and then notifies `mListener`, are untouched. The comment about the asynchronous request in `onCreateDialog` remains true.

As an example, take the current code and a 401 reply. The log gets "Erro na consulta: Erro 401", the list stays empty, and the only button is Cancelar. With the new lines the same message is logged and "Recarregar" becomes enabled. Tapping it enqueues a new `ApiUser.info()` call, and the button greys out until that call answers. A successful reply then fills the list while the dialog stays open. If the user taps twice quickly, the second tap finds `pendingCall` set and does nothing, so only one request goes out.

The one caller in the program creates the dialog through `newInstance("")` and implements `onFinishChooseDialog`. Neither changes, so it needs no adjustment. The request itself and the response handling are unchanged, so nothing on the server side is affected.

A test should pin down a few things. Tapping the neutral button must leave the dialog showing and issue exactly one new request. A second tap while that request is pending must be ignored. The button must be disabled while loading and re-enabled after both a failure and a refused HTTP reply. After a successful retry, the adapter must hold the entities from the new reply.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import br.com.lanretix.lanretix.R;
 import br.com.lanretix.lanretix.api.ApiUser;
@@ -38,6 +39,11 @@
 
     private static final String TAG = "MyEntities";
     EntitiesAdapter adapter;
+    /**
+     * The request currently in flight, or null when none is running; while it is set the
+     * Recarregar button is disabled and further reloads are ignored.
+     */
+    Call<ResponseBody<User>> pendingCall;
     /**
      * The host activity, cast in onAttach; it receives the chosen entity, so onAttach must have
      * run before any click arrives.
@@ -101,18 +107,43 @@
             }
         });
 
-        return builder.create();
+        // The retry button gets its listener only once the dialog is shown, so that tapping it
+        // reloads the list instead of closing the dialog as AlertDialog buttons do by default.
+        builder.setNeutralButton("Recarregar", null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button retry = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                retry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadEntities();
+                    }
+                });
+                updateRetryButton();
+            }
+        });
+        return dialog;
     }
 
     public void loadEntities(){
-        Call<ResponseBody<User>> call = ApiUser.info();
+        // Only one request at a time; a tap on Recarregar while loading is ignored.
+        if (pendingCall != null) {
+            return;
+        }
+        pendingCall = ApiUser.info();
         // Retrofit runs the call in the background and delivers the result to this fragment's
         // onResponse or onFailure on the main thread.
-        call.enqueue(this);
+        pendingCall.enqueue(this);
+        updateRetryButton();
     }
 
     @Override
     public void onResponse(Call<ResponseBody<User>> call, Response<ResponseBody<User>> response) {
+        pendingCall = null;
+        updateRetryButton();
         // Replaces the adapter's list with the entities of the returned user. A refusal is a failure.
         if (!response.isSuccess()) {
             // The HTTP status goes into the message; for example, a 401 reply is logged as "Erro
@@ -128,7 +159,24 @@
 
     @Override
     public void onFailure(Call<ResponseBody<User>> call, Throwable t) {
+        pendingCall = null;
+        updateRetryButton();
         Log.e(TAG, "Erro na consulta: " + t.getMessage(), t);
+    }
+
+    /**
+     * Enables the Recarregar button only when no request is running. Does nothing while the
+     * dialog or its buttons do not exist yet, or after the dialog is gone.
+     */
+    private void updateRetryButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button retry = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (retry != null) {
+            retry.setEnabled(pendingCall == null);
+        }
     }
 
     @Override
